Conjoint out-reverse onto an a8 destination assumes that the mask ends where the source ends. If the mask is smaller, the composer clears destination alpha beside the mask or fails with an index error, although pixels outside an unrepeated mask should keep their alpha. It also copies the whole mask image and does arithmetic on every pixel for a result that is always zero. Make it clear exactly the clipped area that source and mask both cover, leave everything else alone, and stop doing work that depends on pixel values. Results where the mask covers the whole area must stay identical.

The inner loop looks like a blend, but it has only one possible result. It takes the old alpha as fbDiv, divides 255 * 255 by it, and turns the quotient into fb. The smallest quotient comes from the largest alpha, 255, and that quotient is exactly 255, so 0xff - fb is 0. Any smaller alpha gives a quotient above 255, which the conditional sends to 0 as well, and alpha 0 goes through Integer.MAX_VALUE to the same place. So fb is 0 for all 256 inputs.

That agrees with the operator itself. Conjoint out-reverse scales the destination by 1 - min(1, as / ad). Both operands are b8g8r8, which carries no alpha, so inside their bounds they count as opaque and as is 1. With ad never above 1, the ratio is at least 1 and the factor is 0. The zero is therefore correct and not an accident of rounding. What is awkward is that the code rediscovers it for every byte.

The mask makes this worse. The code calls maskImage.getData(), which returns a copy of the image's raster, then casts its buffer to DataBufferInt and reads an int per visited pixel into mv. Nothing ever uses mv. So each compose call pays for a full copy of the mask, however small the clip is, and also insists on an int-backed image, all for values that cannot influence the output.

The unused read still has one effect: it can fail. The box is clamped to the start of the destination area and to the source's far edges, but never to the mask's far edges. The TODO admits this by assuming that source, destination and mask end together. When the mask is smaller, maskix runs past the mask's row into the next one, and eventually past the end of the array.

Take a 4 by 2 mask, a 10 by 10 source with no translation, all offsets 0, and a box from (0, 0) to (10, 10). In the first row maskix equals x, and the mask array holds 8 ints, so columns 0 to 7 are cleared and column 8 throws ArrayIndexOutOfBoundsException. The destination is left half processed. With the mask's extent respected, the same call clears columns 0 to 3 in rows 0 and 1 and returns normally.

A box from (0, 0) to (6, 1) is the quieter case. maskix stays between 0 and 5, so nothing throws, yet columns 4 and 5 are set to 0 although the mask does not reach them. If column 4 holds 200, the present code computes 65025 / 200 = 325, makes fb 0 and stores 0. Outside an unrepeated mask the effective source alpha is 0, the factor is 1, and 200 should survive. With the clip in place it does, while columns 0 to 3 still become 0.

Simply deleting the mask read would cure the exception and the copying, but it would make the wrong clearing permanent: the 10 by 10 box would then be wiped entirely. The mask's width and height are the only facts about it that matter here, so I keep those two and drop its pixels. The far limit becomes the nearer of the source end and the mask end, in destination coordinates, worked out once before the boxes are visited.

I could also keep the per-pixel formula and merely add the missing clamp, which would leave this composer looking like a general blend. I prefer not to, because the formula invites a reader to look for a case where it matters, and none exists. The explanation belongs in the comment at the top, where the format names in the package line sit right beside it. The body can then be a row fill with java.util.Arrays, which is plain standard library.

The near edges need no new rule. After negative source offsets are moved onto the destination, srcX + toDestX is just dstX, and the same holds vertically, so clamping to dstX and dstY says the same thing directly. The mask origin is also taken at the moved (dstX, dstY), because that is what maskix does today. I keep that convention. Whether the code that prepares the mask image agrees with it for negative offsets still has to be checked, but this work does not alter it.

A fill has one trap that the loop does not. When a box lies entirely to the right of the covered area, for instance columns 12 to 20 against a limit of 10, the clamped start is 12 and the end is 10. Today the column loop just runs zero times, but Arrays.fill throws IllegalArgumentException when the start is greater than the end. So boxes that end up with no columns must be skipped first. An empty row range needs nothing, since the row loop does not run.

Two differences remain that a caller could notice, besides untouched pixels beyond the mask and the missing index error. A mask image not backed by ints now works, where the cast fails today. And a caller that passes a tiny mask meaning it to be tiled gets only that tiny area cleared, where today it probably hits the exception. This composer has never tiled the mask, so the image is presumably expanded beforehand, but that is worth confirming.

A test should pin the unchanged part first: a mask covering the whole box, with destination bytes running through all 256 values, must give all zeros, with bytes outside the box intact. Then it should use a mask narrower and shorter than the source and check that cells past either mask edge keep their values, including on the last mask row. A box wholly beyond the covered columns should change nothing and not throw. A negative srcX should confirm that clearing begins at the moved dstX.

@@ -1,9 +1,10 @@
 /*
- * Writes zero into the 8-bit alpha of every destination pixel it visits, reaching that value
- * through a saturating per-pixel factor computed from the old alpha byte. compose first moves
- * negative source offsets onto the destination, clips each region box to the unrepeated source
- * footprint, and then rewrites those bytes row by row while a mask index advances alongside the
- * destination index.
+ * Clears the 8-bit alpha of every destination pixel that both the source and the mask cover.
+ * Neither b8g8r8 operand has an alpha channel, so inside its own bounds each counts as opaque. The
+ * conjoint out-reverse factor is 1 - min(1, as / ad), which is 0 for as = 1 and any ad, so no
+ * pixel value has to be read. Outside either operand as is 0, the factor is 1 and the destination
+ * keeps its alpha. compose therefore moves negative source offsets onto the destination, clips
+ * each region box to the unrepeated source and mask footprints, and zero-fills the rest by row.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_none.camask_b8g8r8;
 
@@ -18,7 +19,7 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeConjointOutReverse implements IComposer {
     private final BufferedImage maskImage;
@@ -35,16 +36,17 @@
         final byte[] dstRawStorage = (byte[]) surfaceBuffer.getRawStorage();
         final int dstStride = surfaceBuffer.getStorageStride();
 
-        final int[] maskRawStorage = ((DataBufferInt)(maskImage.getData().getDataBuffer())).getData();
-        final int maskStride = maskImage.getWidth();
+        // Only the extent of the mask matters, its pixels have no influence on the result
+        final int maskWidth = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
 
         // If no clipping is specified, create a region covering the entire drawable
         if(dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
-        // TODO:  assumes SAME end of src and dst and mask, whenever they overlap
-        //  Neither source nor destination is repeating, so if either off screen there's no overlap
+        // Neither source nor destination is repeating, so if either off screen there's no overlap.
+        // The mask origin sits at (dstX, dstY) and moves along with it.
         if(srcX < 0) {
             dstX -= srcX;
             srcX = 0;
@@ -58,58 +60,26 @@
         Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
         int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
         int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
-        // toDestX and toDestY convert source coordinates to destination coordinates; after the
-        // normalization above, srcX + toDestX equals dstX.
-        int toDestX = dstX - srcX;
-        int toDestY = dstY - srcY;
+        // The covered area, in destination coordinates, starts at (dstX, dstY) and ends where the
+        // source or the mask ends, whichever comes first.
+        int coveredX2 = Math.min(srcX2 + dstX - srcX, dstX + maskWidth);
+        int coveredY2 = Math.min(srcY2 + dstY - srcY, dstY + maskHeight);
 
         for (Box box: dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), coveredX2);
+            int dy2 = Math.min(box.getY2(), coveredY2);
 
-            if(dx1 < srcX + toDestX) {
-                dx1 = srcX + toDestX;
-            }
-            if(dy1 < srcY + toDestY) {
-                dy1 = srcY + toDestY;
-            }
-
-            if(dx2 > srcX2 + toDestX) {
-                dx2 = srcX2 + toDestX;
-            }
-            if(dy2 > srcY2 + toDestY) {
-                dy2 = srcY2 + toDestY;
+            // Arrays.fill rejects a start beyond the end, so skip boxes that have no columns left
+            if(dx1 >= dx2) {
+                continue;
             }
 
             for (int y = dy1; y < dy2; ++y) {
-                // dstix is a byte offset because the destination holds one byte per pixel, and
-                // both indices step by one per column.
-                int dstix = y * dstStride + dx1;
-                // The mask origin sits at (dstX, dstY); clamping dx1 and dy1 to dstX and dstY
-                // above keeps both mask offsets from going negative.
-                int maskix = ((y-dstY) * maskStride) + (dx1-dstX);
-
-                for (int x = dx1; x < dx2; ++x) {
-                    final byte dv = dstRawStorage[dstix];
-                    final int mv = maskRawStorage[maskix];
-
-                    int fb;
-                    int da;
-                    {
-                        int fbDiv = dv & 0xff;
-                        // A zero destination alpha saturates the factor
-                        fb = (fbDiv == 0) ? Integer.MAX_VALUE : (255 * 255) / fbDiv;
-                        fb = (fb > 0xff) ? 0 : 0xff - fb;
-                        // With fb at 0 this reduces to (0 + 127) / 255 = 0, so every visited byte
-                        // is written as 0; the + 127 rounds to the nearest value.
-                        da = ((dv & 0xff) * fb + (255 >> 1)) / 255;
-                    }
-                    dstRawStorage[dstix] = (byte) da;
-                    ++dstix;
-                    ++maskix;
-                }
+                // The destination holds one byte per pixel, so columns are byte offsets
+                int rowStart = y * dstStride;
+                Arrays.fill(dstRawStorage, rowStart + dx1, rowStart + dx2, (byte) 0);
             }
         }
     }
